The article records in the top-message response keep every value as raw text, so each screen that reads them has to turn ids, class ids, add times and sort values into numbers on its own. Ordering the list by sort value is also wrong when done on the text, because "10" comes before "9". I want the records to offer their numeric values safely, giving back a value of the caller's choice when a field is missing or not a number. I also want a way to get the articles in true numeric sort order without changing the list the response holds.

Right now the bean is a plain holder. TopMessageBean has a status, a message, an int code and a list of ResultBean records. Each record has fourteen String fields with get/set pairs that do nothing but store and return. The file's own comments point at the weakness. The header says ids, times, states and sort values "must be parsed by whoever reads them". The article_sort comment warns that ordering by it compares text. The article_add_time comment says date handling is left to the reader.

The bean is filled by Gson from the response text. The caller then loops over getResult() directly. Any numeric work on these records is therefore repeated at every call site, with its own handling of nulls, blanks and junk. Sorting by article_sort as a String gives the wrong order as soon as values pass one digit.

The fix belongs in the record itself, because the record is the one place that knows these fields are numbers stored as text. I will give ResultBean typed readers for the four fields that are clearly numeric: article_id, article_class_id, article_add_time and article_sort. I will also add a comparator that orders records by the numeric sort value. TopMessageBean gets a method that returns a sorted copy of the result list.

Naming needs care. The header comment notes that renaming a field or accessor changes the property name a name-based mapper looks for. Adding new methods called getSomething would, for any introspection-based mapper, create new properties on the bean. A serializer of that kind would then start writing extra keys. To avoid that, the new readers have no get or is prefix: articleIdValue, articleClassIdValue, articleAddTimeValue, articleSortValue and hasNumericSort. Gson works on fields, not methods, so it is unaffected either way. The existing getters and setters stay exactly as they are, and getResult still returns the same list object, so the loop over bean.getResult() keeps getting what it gets today.

I considered adding parsed shadow fields filled in the setters. I reject that for two reasons. Gson writes fields directly and skips the setters, so the shadow fields would stay empty after deserialization. Extra instance fields would also become part of what a field-based mapper reads and writes. Parsing on demand from the stored String avoids both problems and keeps the stored format untouched.

The new comparator is a static final field, BY_SORT_VALUE. Gson skips static fields by default, so it does not become part of the JSON shape. I write it as an anonymous Comparator class rather than a lambda, and compare the two longs by hand rather than with Long.compare. This matches the older Java style the file is written in and avoids relying on newer APIs.

A missing or bad value could throw, return a boxed null, or return a fallback. Throwing would force every caller into try/catch for data that is often legitimately blank. A boxed null shifts the null check back onto the caller. So each reader takes a fallback and returns it when the field is null, blank after trimming, or not a valid long. The parsing lives in one private static helper, parseNumber. It trims, checks for zero length, and catches NumberFormatException, returning null internally for "no number". I check length() instead of comparing against an empty literal, so nothing depends on such a literal.

I parse everything as long, not int. Ids and add times may be large. A single numeric type keeps the helper simple and the comparator uniform. I do not turn article_add_time into a Date. Nothing in the file says whether it holds seconds or milliseconds, and guessing a unit would quietly produce wrong dates. The reader returns the number and the comment says the unit is left to the caller. I also leave article_state and article_feedback_state alone, because the file gives no hint of what their values mean.

The comparator has to handle records that have no usable sort value, and null elements in the list, since Gson yields a null entry for a JSON null in the array. Both go after every record with a numeric sort. Two such records compare as equal. Collections.sort is stable, so records that tie keep their original relative order, including the unknown ones at the end. That makes the result predictable and keeps the server's order where the numbers give no answer.

resultSortedBySortValue builds a new ArrayList. It copies the result list into it when the list is not null, then sorts the copy. This matters because the result field comment stresses that getResult hands out the bean's own list. Sorting in place would silently reorder what other callers hold. When setResult was never called, the sorted view is an empty list rather than null, and getResult still returns null exactly as before. I update that field comment to mention the sorted copy.

Take a list whose records have article_sort values "10", "9", "x" and null, in that order. Sorting on the text today yields "10", "9", "x", with the null needing special handling or throwing in a naive compareTo. With the new view the order is "9", "10", then the "x" record and then the null-sort record, both unknown and kept in their original order. For a single record with article_id " 42 ", articleIdValue(-1) returns 42 after trimming. With article_id "abc" it returns -1, and with article_id null it also returns -1.

Several comments become false or incomplete and have to change. The header sentence saying values must be parsed by whoever reads them needs to mention the numeric readers while keeping the point that the stored Strings are unchanged. The ResultBean javadoc should say that no format is enforced on storage but numeric readers exist. The article_sort comment should keep its warning about text ordering and point to BY_SORT_VALUE. The article_add_time comment should say the numeric value is available but its unit is not interpreted.

The change needs imports for ArrayList, Collections and Comparator. List is already imported. Nothing else outside the file is touched, and the DataFragment loop compiles and behaves as before.

A test should pin down several things. The readers should return the fallback for null, blank and non-numeric text, and parse padded digits. The sorted view should order "9" before "10". Unknown sort values and null entries should go last in original order. The list returned by getResult should keep its order after the sorted view is taken. A null result should give an empty sorted list. It would also be worth checking that Gson output for a bean with only the original fields set is unchanged, confirming the static comparator does not leak into the JSON.

@@ -2,12 +2,17 @@
  * Holds one response envelope, a status string, a message, an int code and a list of article
  * records, with plain get/set pairs that neither check nor convert anything. ResultBean is the
  * record type in that list. All of its fields are Strings, so ids, times, states and sort values
- * come out exactly as stored and must be parsed by whoever reads them. A field or record that was
+ * come out of the getters exactly as stored. ResultBean also offers numeric readers for its id,
+ * class id, add time and sort value, and TopMessageBean can hand out a copy of the result list in
+ * numeric sort order; neither changes what is stored. A field or record that was
  * never set reads null, and code reads 0. Renaming a field or accessor changes the property name
  * that any name-based mapper filling this bean would look for.
  */
 package com.zenlelix.supplychain.ui.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopMessageBean {
@@ -20,7 +25,7 @@
     private int code;
     /**
      * Stays null until setResult is called. getResult returns this same list object, so a caller
-     * that changes it changes the bean's list.
+     * that changes it changes the bean's list. resultSortedBySortValue works on a copy instead.
      */
     private List<ResultBean> result;
 
@@ -57,9 +62,47 @@
     }
 
     /**
-     * One article record. Every value is a raw String with no format or range enforced.
+     * Returns a new list holding the records of result ordered by ResultBean.BY_SORT_VALUE. The
+     * bean's own list is left in its original order. If result was never set the returned list
+     * is empty.
+     */
+    public List<ResultBean> resultSortedBySortValue() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, ResultBean.BY_SORT_VALUE);
+        return sorted;
+    }
+
+    /**
+     * One article record. Every value is stored as a raw String with no format or range enforced;
+     * the numeric readers parse on demand and return the caller's fallback when a value is
+     * missing, blank or not a whole number.
      */
     public static class ResultBean {
+
+        /**
+         * Orders records by the numeric value of article_sort, smallest first. Records without a
+         * numeric sort value, and null records, come after all others and compare as equal, so a
+         * stable sort keeps their original order.
+         */
+        public static final Comparator<ResultBean> BY_SORT_VALUE = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                boolean leftKnown = left != null && left.hasNumericSort();
+                boolean rightKnown = right != null && right.hasNumericSort();
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                long a = left.articleSortValue(0L);
+                long b = right.articleSortValue(0L);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         private String article_id;
         private String article_class_id;
@@ -67,12 +110,14 @@
         private String article_writer;
         private String article_url;
         /**
-         * Kept as text, so any date handling is left to the reader of the bean.
+         * Kept as text. articleAddTimeValue gives its numeric value, but the unit is not
+         * interpreted, so any date handling is left to the reader of the bean.
          */
         private String article_add_time;
         private String article_state;
         /**
-         * Held as a String, so ordering by it compares text: "10" sorts before "9".
+         * Held as a String, so ordering by it as text puts "10" before "9". Use BY_SORT_VALUE or
+         * articleSortValue for numeric ordering.
          */
         private String article_sort;
         private String article_title;
@@ -90,6 +135,14 @@
             this.article_id = article_id;
         }
 
+        /**
+         * The numeric value of article_id, or fallback if it is missing or not a whole number.
+         */
+        public long articleIdValue(long fallback) {
+            Long parsed = parseNumber(article_id);
+            return parsed != null ? parsed : fallback;
+        }
+
         public String getArticle_class_id() {
             return article_class_id;
         }
@@ -98,6 +151,15 @@
             this.article_class_id = article_class_id;
         }
 
+        /**
+         * The numeric value of article_class_id, or fallback if it is missing or not a whole
+         * number.
+         */
+        public long articleClassIdValue(long fallback) {
+            Long parsed = parseNumber(article_class_id);
+            return parsed != null ? parsed : fallback;
+        }
+
         public String getArticle_image() {
             return article_image;
         }
@@ -130,6 +192,15 @@
             this.article_add_time = article_add_time;
         }
 
+        /**
+         * The numeric value of article_add_time, or fallback if it is missing or not a whole
+         * number. The unit of the value is not interpreted.
+         */
+        public long articleAddTimeValue(long fallback) {
+            Long parsed = parseNumber(article_add_time);
+            return parsed != null ? parsed : fallback;
+        }
+
         public String getArticle_state() {
             return article_state;
         }
@@ -146,6 +217,21 @@
             this.article_sort = article_sort;
         }
 
+        /**
+         * The numeric value of article_sort, or fallback if it is missing or not a whole number.
+         */
+        public long articleSortValue(long fallback) {
+            Long parsed = parseNumber(article_sort);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Whether article_sort holds a whole number once surrounding whitespace is ignored.
+         */
+        public boolean hasNumericSort() {
+            return parseNumber(article_sort) != null;
+        }
+
         public String getArticle_title() {
             return article_title;
         }
@@ -193,5 +279,24 @@
         public void setArticle_feedback_state(String article_feedback_state) {
             this.article_feedback_state = article_feedback_state;
         }
+
+        /**
+         * Parses a trimmed whole number, returning null when the text is null, blank or not a
+         * valid long.
+         */
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
